The uploaded-pictures grid checks whether each picture's file still exists only when the page's view is created, or when the hosting screen asks for a refresh. If a picture is deleted outside the app while this page is open or in the background, the grid keeps showing it. Tapping any picture then opens the preview with a stale list, and the position may point at the wrong picture.

The page should notice missing files whenever it becomes visible again and when a picture is tapped. Vanished pictures should drop out of the grid. The preview should open on the tapped picture, and not open at all if that picture itself is gone.

Today `flushUploadedListView` is the only place that checks files against disk. It reads `UploadedPictureDaoUtil.getUploadedPicInfoList()` and runs the records through `clearDeletedPictureFile`. That step keeps those whose `new File(getUp_path())` exists and deletes the MediaStore rows of the rest. The fragment calls it from `onViewCreated`, and the hosting activity calls it directly at some points. Between those moments `uploadedPicList` is a snapshot. Nothing rechecks it when the user comes back to the page.

The click handler builds the preview intent straight from that snapshot. It passes the raw grid `position` and copies `uploadedPicList` into the "image_list" extra. The comment there notes that the position goes through unchanged because this grid has no camera cell. So the preview trusts that the grid, the list and the files all agree. A file removed by a gallery or file manager breaks that agreement quietly. The preview gets a path that no longer exists, and positions after the removed entry still count it.

Take three uploaded records a, b and c, and suppose b's file is deleted while the user is in another app. Under the present lines the grid still shows a, b and c on return. Tapping c at position 2 opens the preview with the list a, b, c and position 2, and one page of that preview shows a missing file. Under the new lines, `onResume` sees that b is missing and reloads. The grid shows a and c, and b's MediaStore row is deleted as part of the same filtering. Tapping c at position 1 then opens the preview with a, c and position 1.

I want a cheap recheck that runs whenever the page comes back. It should only touch the DAO when something has actually gone. I add `hasMissingPictureFile`, which walks the current `uploadedPicList` and stops at the first missing file. `recheckUploadedPictureFiles` calls `flushUploadedListView` only when that returns true. An unchanged list therefore costs one existence check per picture and no database read. This also avoids a double load on first show: `onViewCreated` flushes, and the `onResume` that follows finds nothing missing.

I call the recheck from two places. `onResume` covers returning from another app or activity, including the preview itself. `onHiddenChanged` with `hidden == false` covers the case where the host switches tabs by showing and hiding fragments, which does not trigger `onResume`. The activity probably swaps this page with sibling lists, but I have not confirmed how. Covering both callbacks is harmless. If neither fires in a given setup, the recheck on tap still protects the preview.

The tap path needs its own check because a file can vanish while the page is in front, with no lifecycle callback at all. Before building the intent, `onImageClick` now asks `hasMissingPictureFile(uploadedPicList)`. If something is missing, it remembers the tapped picture's `getUp_path()` and calls `flushUploadedListView`. It then looks that path up in the fresh list with `findPicturePosition`. If the path is found, that index becomes the position sent to the preview. If it is not found, the tapped picture itself was the one deleted. In that case the handler returns without opening anything, and the user sees the refreshed grid.

Using the DAO index this way relies on the grid position matching the index in `uploadedPicList`, which the existing comment already asserts. I look pictures up by path rather than by object. The flush builds a new list from the DAO, and whether those beans compare equal is something I would still have to check. The path is what every other part of this class keys on anyway: the existence check, the MediaStore delete and the analytics call.

I move the `DataAnalysisHelper` browse event after the check. A tap on a picture that no longer exists opens nothing, so it should not be counted as a browse.

Calling `flushUploadedListView` from inside the listener is safe. The flush sets a new `OnItemClickListener` on the adapter, but the current callback keeps running to completion. The `uploadedPicList` it reads afterwards is the field, which the flush has just replaced with the filtered list. So the copy put into "image_list" is the fresh one. If the flush empties the list entirely, the adapter is cleared, the empty text is shown, and `findPicturePosition` returns -1, so nothing opens.

I also pull the existence test into `isPictureFileExists`, so `clearDeletedPictureFile` and `hasMissingPictureFile` agree on what "missing" means. It keeps the present behaviour exactly: `new File(picturebean.getUp_path()).exists()`, with no new null handling. Records without a path behave as they do today instead of being silently reclassified. `clearDeletedPictureFile` still returns the same list and deletes the same MediaStore rows. Its comment, two kept from three with one delete, stays true.

For the edge before the view exists: `uploadedPicList` starts as an empty `ArrayList`. So `hasMissingPictureFile` returns false, and no recheck can call into `rvImageList` before `onCreateView` has run. `onActivityResult` is left as it is. The fragment receives the result before it resumes, and the `onResume` recheck that follows takes care of any picture the preview screen may have seen disappear. The EventBus handler also keeps only redrawing; choose events are not about files on disk.

A few comments become incomplete, and I update them. The class header now mentions the recheck on return and on tap. The note in `onViewCreated` says later returns only recheck. The listener comment says the tap first makes sure the list matches the disk. Nothing a caller uses changes. `getInstance(null)`, `onActivityResult` forwarding and `flushUploadedListView` keep their signatures and their effects.

A test should pin down several cases. A list with no missing files leads to no DAO read on resume. A file removed while the page is backgrounded disappears from the grid on resume, and its MediaStore row is deleted. A tap on a picture after an earlier entry's file was removed opens the preview with the shifted index and the shortened list. A tap on a picture whose own file was removed opens nothing, logs no browse event, and leaves the refreshed grid showing. Unhiding the fragment behaves like resuming it.

@@ -5,6 +5,12 @@
  * toggles the empty text. Tapping a picture opens ImageContractPicViewActivity with the list and
  * position; the check handler returns 0 without changing anything. EventBus uploaded-choose events
  * and an OK preview result only redraw the adapter.
+ * <p>
+ * Files can be removed outside the app while this page is shown or in the background. When the
+ * page resumes or is shown again, the pictures on screen are checked against the disk and the list
+ * is reloaded only if one of them is gone. A tap does the same check first, so the preview always
+ * gets the filtered list, with the tapped picture's position in it, and does not open at all when
+ * the tapped picture itself has been deleted.
  */
 package com.nd.pptshell.tools.picturecontrast.ui.fragment;
 
@@ -96,7 +102,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Reloads from the DAO on each view creation.
+        // Reloads from the DAO on each view creation; later returns to the page only recheck the
+        // files and reload when one has disappeared.
         flushUploadedListView();
     }
 
@@ -104,6 +111,34 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Pictures may have been deleted by other apps while this page was in the background.
+        recheckUploadedPictureFiles();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not resume the fragment, so check here as well.
+        if (!hidden) {
+            recheckUploadedPictureFiles();
+        }
+    }
+
+    /**
+     * Reloads the uploaded list only when a picture currently shown has lost its file, so an
+     * unchanged list costs one existence check per picture and no DAO read.
+     * <p/>
+     * Before the first load uploadedPicList is empty, so nothing is reloaded before the view exists.
+     */
+    private void recheckUploadedPictureFiles() {
+        if (hasMissingPictureFile(uploadedPicList)) {
+            flushUploadedListView();
+        }
     }
 
     /**
@@ -151,7 +186,8 @@
         }
         if (null != uploadListAdapter) {
             // Set again on each flush; the click reads the uploadedPicList field when tapped, so
-            // it copies the newest filtered list.
+            // it copies the newest filtered list. A tap first makes sure that list still matches
+            // the disk and reloads it when a file has vanished since the last flush.
             uploadListAdapter.setOnItemClickListener(new OnItemClickListener() {
                 {
                     if (Boolean.FALSE) {
@@ -167,13 +203,27 @@
                 @Override
                 public void onImageClick(int position, Picturebean picturebean) {
                     if (null != context) {
+                        int viewPosition = position;
+                        if (hasMissingPictureFile(uploadedPicList)) {
+                            // The grid is stale: reload it and find the tapped picture again,
+                            // because entries before it may have dropped out.
+                            String tappedPath = picturebean.getUp_path();
+                            flushUploadedListView();
+                            viewPosition = findPicturePosition(uploadedPicList, tappedPath);
+                            if (viewPosition < 0) {
+                                // The tapped picture itself is gone; the refreshed grid no
+                                // longer shows it, so there is nothing to preview.
+                                return;
+                            }
+                        }
+
                         //  拼图统计：已上传tab页（浏览），统计图片类型（本地图片=1图锅=2）
                         DataAnalysisHelper.getInstance().eventImageTransferCheckPic(Constant.ImageListFlag.UPLOADED_LIST.ordinal(), 1, picturebean.getUp_path());
 
                         Intent intent = new Intent(context, ImageContractPicViewActivity.class);
-                        // The position goes through unchanged because this grid has no camera
-                        // cell, unlike the album list.
-                        intent.putExtra("position", position);
+                        // This grid has no camera cell, unlike the album list, so the grid
+                        // position is the index in uploadedPicList (after any reload above).
+                        intent.putExtra("position", viewPosition);
                         ArrayList<Picturebean> list = new ArrayList<>();
                         list.addAll(uploadedPicList);
                         intent.putParcelableArrayListExtra("image_list", list);
@@ -190,8 +240,7 @@
         // For 3 records with one missing file, 2 are returned and one MediaStore delete runs.
         List<Picturebean> newPicList = new ArrayList<>();
         for (Picturebean picturebean : picturebeanList) {
-            File file = new File(picturebean.getUp_path());
-            if (file.exists()) {
+            if (isPictureFileExists(picturebean)) {
                 newPicList.add(picturebean);
             } else {
                 deletePictureData(picturebean.getUp_path());
@@ -199,6 +248,54 @@
         }
 
         return newPicList;
+    }
+
+    /**
+     * Whether the local file of an uploaded picture is still on disk.
+     *
+     * @param picturebean uploaded picture record
+     * @return true when the file at its up_path exists
+     */
+    private boolean isPictureFileExists(Picturebean picturebean) {
+        File file = new File(picturebean.getUp_path());
+        return file.exists();
+    }
+
+    /**
+     * Whether any picture in the list has lost its local file; stops at the first missing one.
+     *
+     * @param picturebeanList pictures currently shown
+     * @return true when at least one file no longer exists
+     */
+    private boolean hasMissingPictureFile(List<Picturebean> picturebeanList) {
+        if (CollectionUtils.isEmpty(picturebeanList)) {
+            return false;
+        }
+        for (Picturebean picturebean : picturebeanList) {
+            if (!isPictureFileExists(picturebean)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds a picture by its up_path, since a reload builds new records from the DAO.
+     *
+     * @param picturebeanList list to search
+     * @param path            up_path of the picture
+     * @return index of the picture, or -1 when it is not in the list
+     */
+    private int findPicturePosition(List<Picturebean> picturebeanList, String path) {
+        if (CollectionUtils.isEmpty(picturebeanList)) {
+            return -1;
+        }
+        for (int i = 0; i < picturebeanList.size(); i++) {
+            if (path.equals(picturebeanList.get(i).getUp_path())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
